The mine tab's money total and its to-pay count are only checked against whatever the seed happens to hold for one buyer. The only case with other values patches the server record by hand in a try/finally. So it is never shown that the total really adds the balance, the warrant and the coins, nor that the to-pay count hides at zero and shows any other count, and the to-pay entry is never checked with nothing to pay. I want those cases covered, and changed records to be put back reliably, including their nested counts.

The first test of the mine tab reads the buyer's record from the server and compares the screen against it. It sums `balance`, `warrant` and `auctionCoinBalance` into a BigDecimal and expects `total.setScale(2) + "元"` in `buy_totalmoney_tv`. It reads `buyerOrderCount.noPayNum` and expects that number in `buy_dfk_tv`, with the badge visible exactly when the count is above zero. Because the values come from the seed, the test pins whatever the seed holds and nothing more. If the seed buyer has orders to pay, the hidden branch of the badge is never reached. If the seed's three amounts sum to something a wrong formula would also produce, the test would still pass.

The second test, `aTotalBelowOneShowsItsLeadingZero`, is the one place that varies the record. It clones the user, overwrites three fields, runs the screen inside a try, and in the finally clears the record and puts the clone back. The approach works for flat string fields. Written inline, though, it invites copying, and the copy becomes wrong as soon as the changed field is an object. `JSONObject.clone()` is probably a shallow map copy, so the clone shares the nested `buyerOrderCount` with the live record. Writing `noPayNum` into that nested object would change the clone as well, and the restore would put back the already-altered object. The next test would then see a buyer with a different number of unpaid orders.

So this piece of work has two parts. I want to pin the to-pay badge and the total with chosen values, and I want one safe way to run a screen against a changed record. I am adding test cases and a test helper, and I leave every existing check standing.

The helper, `withUser`, takes a phone, a JSONObject of changes and a Runnable. It fetches the record through `user(phone)`, clones it, applies the changes with `putAll`, runs the job, and in a finally clears the record and puts the clone back. I put the `putAll` inside the try rather than before it. If the changes are applied and the job then fails, the restore still runs. I could have kept the inline pattern and just been careful in each new test. But the nested-object trap is exactly the kind of thing a later test gets wrong, and one helper with a comment saying so is the better guard. I also considered a JUnit rule that snapshots every user before each test. That would snapshot the whole table for every test, though, and it would hide which fields a test depends on. Passing the changes explicitly keeps the assumptions in the test.

For the nested counts I add a small `toPay(phone, count)` helper. It clones the user's `buyerOrderCount`, sets `noPayNum` on the clone and returns a changes object whose `buyerOrderCount` is that fresh copy. When `withUser` applies it, the record's reference is replaced rather than mutated. The restore then brings back the original, untouched nested object. This pins down why the restore holds. The shallow clone keeps the original nested reference, and since nothing ever writes into it, putting it back is correct.

`aTotalBelowOneShowsItsLeadingZero` becomes a use of `withUser` with the same three values and the same assertion of `"0.50元"`. Its check does not change, only the way it sets up and restores the record. Next to it I add a case that the total is a sum of all three parts, with values chosen so each part matters. With `balance` "12.3", `warrant` "100" and `auctionCoinBalance` "0.05", the expected text is "112.35元". That would fail if any one of the three were dropped (giving 100.05, 12.35 or 112.30) or if the decimals were cut. The first test computes the expectation with `setScale(2)`, so that form of the result is already what the screen is held to.

I keep the amounts to two decimals. `setScale(2)` without a rounding mode would throw on more, and I do not want to guess how the screen rounds. I also keep them below a thousand, because I do not know whether the screen groups thousands, and the existing assertions never show such a total.

For the badge I add two cases. With `noPayNum` set to 0, `buy_dfk_tv` must not be visible. I assert that with `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`, because the first test only promises "visible exactly when above zero", not which hidden state is used. That needs the `assertNotEquals` import. In the same case I click `five_dfk_rl` and expect `OrderAllActivity` with `TAG` 1 and `CLICK` 1, the same extras the first test expects. The entry to the to-pay orders should still open them when there are none, and a test that only tries it with a non-zero count would not notice if the click were tied to the badge. The second case sets the count to 7 and expects the text "7" and the badge visible. That pins the number as taken from the server rather than from the seed by coincidence.

I also add one case for the helper itself. It reads the seed's `noPayNum`, runs `withUser` with `toPay` set to that count plus five and asserts the changed count inside the job. Afterwards it asserts that the record's nested count is back to the original. Take a seed count of 2: the job must see 7, and once it is done the record must read 2 again. Under the old inline pattern, had someone written into `buyerOrderCount` directly, the value after restore would be 7. This case fails in exactly that situation, so it guards the helper as well as documenting it.

The new tests all use the buyer "13800000001", the same phone the existing tab tests use, so `mine(main, phone)` waits on the nickname of a record I know exists. The changes leave `nickname` alone, so that wait still works. Each test that shows the screen builds its own `MainActivity` inside the job. The login and the tab's request then happen while the changed record is in place, and that is what the screen has to show.

The helpers go next to `user(String phone)` in the helper section, since they are built on it. I keep them private, unlike the helpers the settings and web tests share, because nothing outside this class needs them yet. The class comment about helpers serving other tests stays true. The public helpers, their names and their behaviour do not change, so the settings and web tests that rely on `mine`, `page`, `opens`, `open`, `user` and the rest are unaffected.

The edge I leave alone is the seller's side of the page. Its counts live in fields I do not know from the lines at hand. I would rather not invent a field name that the fake server probably does not serve. The buyer's counts and money are what these tests already read, and pinning their branches covers the gap the current cases leave.

@@ -4,6 +4,7 @@
 import static com.leo.auction.AppTestSupport.server;
 import static com.leo.auction.AppTestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +88,28 @@
 
     @Test
     public void aTotalBelowOneShowsItsLeadingZero() {
-        JSONObject user = user("13800000001");
-        JSONObject before = (JSONObject) user.clone();
-        user.put("balance", "0.50");
-        user.put("auctionCoinBalance", "0");
-        user.put("warrant", "0");
-        try {
+        JSONObject money = new JSONObject();
+        money.put("balance", "0.50");
+        money.put("auctionCoinBalance", "0");
+        money.put("warrant", "0");
+        withUser("13800000001", money, () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             mine(main, "13800000001");
             assertEquals("0.50元", text(page(main, 0), R.id.buy_totalmoney_tv));
-        } finally {
-            user.clear();
-            user.putAll(before);
-        }
+        });
+    }
+
+    @Test
+    public void theTotalAddsTheBalanceTheWarrantAndTheCoins() {
+        JSONObject money = new JSONObject();
+        money.put("balance", "12.3");
+        money.put("warrant", "100");
+        money.put("auctionCoinBalance", "0.05");
+        withUser("13800000001", money, () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            mine(main, "13800000001");
+            assertEquals("112.35元", text(page(main, 0), R.id.buy_totalmoney_tv));
+        });
     }
 
     @Test
@@ -110,6 +120,42 @@
         tab(main, 4);
         page(main, 0).findViewById(R.id.five_fbpp_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void noOrdersToPayHideTheCountButTheEntryStillOpensThem() {
+        String phone = "13800000001";
+        withUser(phone, toPay(phone, 0), () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            mine(main, phone);
+            View buy = page(main, 0);
+            assertNotEquals(View.VISIBLE, buy.findViewById(R.id.buy_dfk_tv).getVisibility());
+            buy.findViewById(R.id.five_dfk_rl).performClick();
+            Intent orders = opens(main, OrderAllActivity.class);
+            assertEquals(1, orders.getIntExtra(OrderAllActivity.TAG, 0));
+            assertEquals(1, orders.getIntExtra(OrderAllActivity.CLICK, 0));
+        });
+    }
+
+    @Test
+    public void ordersToPayShowTheirCount() {
+        String phone = "13800000001";
+        withUser(phone, toPay(phone, 7), () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            mine(main, phone);
+            View buy = page(main, 0);
+            assertEquals("7", text(buy, R.id.buy_dfk_tv));
+            assertEquals(View.VISIBLE, buy.findViewById(R.id.buy_dfk_tv).getVisibility());
+        });
+    }
+
+    @Test
+    public void aChangedRecordIsPutBackWithItsNestedCounts() {
+        String phone = "13800000001";
+        int before = user(phone).getJSONObject("buyerOrderCount").getIntValue("noPayNum");
+        withUser(phone, toPay(phone, before + 5), () ->
+                assertEquals(before + 5, user(phone).getJSONObject("buyerOrderCount").getIntValue("noPayNum")));
+        assertEquals(before, user(phone).getJSONObject("buyerOrderCount").getIntValue("noPayNum"));
     }
 
     @Test
@@ -277,6 +323,31 @@
         return AuctionServer.find(server().table("users"), "phone", phone);
     }
 
+    /**
+     * Runs the job while the user's server record holds the changes, then puts the record back. The
+     * record's copy is shallow: change a nested object by passing a fresh copy of it, never by writing into it.
+     */
+    private static void withUser(String phone, JSONObject changes, Runnable job) {
+        JSONObject user = user(phone);
+        JSONObject before = (JSONObject) user.clone();
+        try {
+            user.putAll(changes);
+            job.run();
+        } finally {
+            user.clear();
+            user.putAll(before);
+        }
+    }
+
+    /** Changes that give the user this many orders to pay, with a fresh copy of the order counts. */
+    private static JSONObject toPay(String phone, int count) {
+        JSONObject counts = (JSONObject) user(phone).getJSONObject("buyerOrderCount").clone();
+        counts.put("noPayNum", count);
+        JSONObject changes = new JSONObject();
+        changes.put("buyerOrderCount", counts);
+        return changes;
+    }
+
     /** The next screen started (by the activity or the app) once started; it must be of the type. */
     public static Intent opens(Activity activity, Class<?> type) {
         await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
